The banner view spells out its plain image handling more than once. Picking the ad content has three separate outcomes that all give the same image view, and the cover image is built by its own copy of the image loading steps. A later change to how images are shown could easily miss one. Each rule should be stated once, with callers getting the same views as today.

There are two spots where the image rule is repeated. In createAdContent, a null adUnit returns createImageView(width, height), an ad for which isImageAd is true returns the same call, and the final else returns it again. Only the isVideoAd branch leads anywhere else, so four exits describe a two-way choice. In createCoverView, the method creates an ImageView, sets CENTER_CROP, asks getImageUrl for an address and hands it to ImageLoader when it is not empty. Its own comment says it loads the same way as createImageView, which means the equality is kept by hand.

The real decision in createAdContent is whether there is an ad unit and it is a video. I fold that into one condition, adUnit != null && adUnit.isVideoAd(), and let everything else fall through to a single createImageView call. The short circuit keeps the null case safe, because isVideoAd is never reached without a unit. Video still wins when a unit reports both types, since it is the only type that is asked about. The isImageAd query disappears because its answer never alters the result; it is probably a plain getter-style check with no side effects, and that is worth confirming.

For the cover I make createCoverView delegate to createImageView. The opposite direction is tempting, but createCoverView is public and a subclass may override it, so routing ordinary image creatives through it could suddenly send them into that override. Delegating from the public method to the helper avoids that. A third shared method would only add another name for the same steps. The public name, parameters and ImageView return type stay as they are, so existing layouts keep compiling.

Take a unit where isVideoAd and isImageAd are both false, with width 320 and height 50. Today it passes both tests and lands in the else branch, giving createImageView(320, 50); afterwards it fails the single condition and gets createImageView(320, 50) as well. With a null adUnit, today the first guard returns the image view, blank because getImageUrl gives null, and afterwards the fall-through returns that same blank view. A cover request for 320 by 180 currently ignores both numbers; afterwards they are passed along to createImageView, which probably ignores them too, and I should check that before relying on it.

The comments need to follow the code: the one in createAdContent should explain both the non-video and the missing-unit case at the fall-through, and the one in createCoverView should say why the public method exists instead of comparing two copies. A test should pin down that a null unit, an image unit and a unit of neither type all yield a non-null image view, that a unit reporting both types still takes the video path, and that createCoverView returns a center-cropped view which requests a load only when getImageUrl is non-empty.

@@ -219,38 +219,23 @@
      * 创建广告内容视图 - 统一入口方法
      */
     public View createAdContent(int width, int height) {
-        // A missing ad unit still produces an image view, left blank because getImageUrl returns
-        // null, so callers never receive null.
-        if (adUnit == null) {
-            return createImageView(width, height);
-        }
-
-        // Video takes precedence if the unit reports both types, and any other creative type falls
-        // back to an image.
-        if (adUnit.isVideoAd()) {
+        // Video takes precedence if the unit reports both types.
+        if (adUnit != null && adUnit.isVideoAd()) {
             return createVideoView(width, height);
-        } else if (adUnit.isImageAd()) {
-            return createImageView(width, height);
-        } else {
-            // 默认返回图片视图
-            return createImageView(width, height);
-        }
+        }
+
+        // 默认返回图片视图
+        // Every other creative type gets an image. So does a missing ad unit, whose view is left
+        // blank because getImageUrl returns null, so callers never receive null.
+        return createImageView(width, height);
     }
     /**
      * 创建封面图片视图
      */
     public ImageView createCoverView(int imageWidth, int imageHeight) {
-        // Loads the same way as createImageView but is public, for layouts that need a separate
-        // cover image.
-        ImageView coverView = new ImageView(getContext());
-        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        String imageUrl = getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.with(getContext()).load(imageUrl).into(coverView);
-        }
-
-        return coverView;
+        // Public entry point for layouts that need a separate cover image; the view itself is the
+        // plain image view.
+        return createImageView(imageWidth, imageHeight);
     }
 
     private boolean isAutoPlay() {
